The OK handler in the scalar dialog packs everything into one try block. It parses the scalar, builds the intent for matrix selection, starts the activity and handles bad input all inline, and it keeps the extra keys as bare string literals in the middle of that logic. So the parse is the only thing that should count as "invalid input", but any matching exception from the navigation code would also be treated as a bad scalar. Please separate validation, navigation and error feedback so each reads on its own. What the user sees must not change.

Today the OK button's listener reads the text from `scalarEditText` and opens a `try` block. Inside it, `new Complex(scalarString)` runs purely to validate the text. In the same block the `Intent` to `SelectMatrixActivity` is built, the two extras are put under `"operation-key"` and `"scalar-key"`, and `context.startActivity` is called. The `catch` for `NumberFormatException | ArithmeticException` then shakes the field and shows the long toast. The dialog is built from `OperationsActivity` by passing the activity itself, so `context` is that activity.

The awkwardness is the scope of the `try`. Only the constructor call is meant to be guarded, yet the guard covers intent construction and the activity launch too. A reader has to work out that the last four statements of the block are the success path and not something that might fail in the same way. Using an exception as the branch between success and failure also hides the real decision, which is simply whether the text is a valid scalar. The literal keys sit in the middle of the flow, with a comment explaining what they are for, when they could be named once near the top of the class.

I want the click handler to read as one decision: take the text, ask whether it is a valid scalar, then either open matrix selection or reject it. That splits into three private helpers. `isValidScalar` holds the only `try`/`catch`, around the `Complex` constructor alone, and returns a boolean. `openMatrixSelection` builds and starts the intent. `rejectScalar` does the shake and the toast. The two keys become private constants with the same string values, so whatever reads them on the other screen still finds them under the same names.

The code suggests another route: make the dialog implement `View.OnClickListener` and switch on the view id for both buttons. That would remove the two anonymous classes, but it changes the dialog's public type and mixes the cancel path with the OK path. Cancel is already a one-line `dismiss()` and not the problem. Leaving both listeners as they are keeps the refactor focused on the OK logic.

The helpers that don't touch instance state are static, and `openMatrixSelection` and `rejectScalar` take `context` as a parameter. I deliberately don't switch to the dialog's own `getContext()`. That returns the dialog's themed wrapper rather than the activity, and keeping the exact same object for `startActivity`, `loadAnimation` and `Toast.makeText` removes any doubt about behaviour. `rejectScalar` needs `scalarEditText`, so it is an instance method. The constructor's `context` parameter is already `final`, so the anonymous listener can keep passing it along.

Take "3+2i", which probably parses. Under the present lines the constructor succeeds, and the intent carries `SCALAR_MULTIPLICATION_VALUE` under "operation-key" and "3+2i" under "scalar-key" before the activity starts. Under the new lines `isValidScalar` returns true and `openMatrixSelection` puts the same values under the same keys. Now take "abc", which the `Complex` constructor probably rejects with `NumberFormatException`. Today that exception is caught, the field shakes and `invalid_scalar_toast` appears. Under the new lines `isValidScalar` catches it and returns false, and `rejectScalar` produces the same shake and toast. In both cases the dialog stays open, because neither path calls `dismiss()` now and neither will afterwards.

There is one narrow difference. If `startActivity` or `putExtra` ever threw a `NumberFormatException` or `ArithmeticException`, the present code would quietly treat it as a bad scalar and show the toast. After the change such an exception would propagate. That is the intended effect of narrowing the guard, and in practice those calls don't throw those types. For valid and invalid scalars nothing observable changes: same extras, same keys, same animation, same toast and duration.

Some comments move with the code. "Parsed only to validate the input" stays on the constructor call inside `isValidScalar`. The comment about the extras becomes the comment on the constants. The note that either parse exception counts as invalid input moves to the validator, and the shake-and-toast remark moves to `rejectScalar`, adding that the dialog stays open. The comment about reading the text at click time stays where the text is read. The class header still describes the behaviour accurately.

A test for this dialog should pin down three things. A parseable string leads to a started activity whose intent has the scalar-multiplication operation under "operation-key" and the unmodified text under "scalar-key". An unparseable string, empty text included, starts no activity, leaves the dialog showing and displays the toast. Cancel dismisses the dialog. `isValidScalar` could also be checked directly with a couple of good and bad inputs.

@@ -23,6 +23,11 @@
 
 public class ScalarInputDialog extends Dialog
 {
+    // The operation and the raw scalar text travel to the next screen as intent extras under
+    // these keys.
+    private static final String OPERATION_EXTRA_KEY = "operation-key";
+    private static final String SCALAR_EXTRA_KEY = "scalar-key";
+
     private EditText scalarEditText;
 
     public ScalarInputDialog(@NonNull final Context context)
@@ -44,26 +49,13 @@
                 // The text is read when OK is clicked, so whatever the field holds at that moment
                 // is checked.
                 String scalarString = scalarEditText.getText().toString();
-                try
+                if (isValidScalar(scalarString))
                 {
-                    // Parsed only to validate the input
-                    new Complex(scalarString);
-                    Intent selectMatricesIntent = new Intent(context, SelectMatrixActivity.class);
-                    // The operation and the raw scalar text travel to the next screen as intent
-                    // extras under these keys.
-                    selectMatricesIntent.putExtra("operation-key", OperationsActivity.SCALAR_MULTIPLICATION_VALUE);
-                    selectMatricesIntent.putExtra("scalar-key", scalarString);
-                    context.startActivity(selectMatricesIntent);
+                    openMatrixSelection(context, scalarString);
                 }
-                catch (NumberFormatException | ArithmeticException e)
+                else
                 {
-
-                    // Either parse exception counts as invalid input: the field shakes and a long
-                    // toast explains the error.
-                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                    scalarEditText.startAnimation(shake);
-
-                    Toast.makeText(context, R.string.invalid_scalar_toast, Toast.LENGTH_LONG).show();
+                    rejectScalar(context);
                 }
 
 
@@ -81,4 +73,38 @@
 
     }
 
+    // Returns whether the text parses as a Complex. Either parse exception counts as invalid
+    // input.
+    private static boolean isValidScalar(String scalarString)
+    {
+        try
+        {
+            // Parsed only to validate the input
+            new Complex(scalarString);
+            return true;
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return false;
+        }
+    }
+
+    // Opens matrix selection for scalar multiplication with the raw scalar text attached.
+    private static void openMatrixSelection(Context context, String scalarString)
+    {
+        Intent selectMatricesIntent = new Intent(context, SelectMatrixActivity.class);
+        selectMatricesIntent.putExtra(OPERATION_EXTRA_KEY, OperationsActivity.SCALAR_MULTIPLICATION_VALUE);
+        selectMatricesIntent.putExtra(SCALAR_EXTRA_KEY, scalarString);
+        context.startActivity(selectMatricesIntent);
+    }
+
+    // Invalid input: the field shakes and a long toast explains the error. The dialog stays open.
+    private void rejectScalar(Context context)
+    {
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+        scalarEditText.startAnimation(shake);
+
+        Toast.makeText(context, R.string.invalid_scalar_toast, Toast.LENGTH_LONG).show();
+    }
+
 }
